Once the automatic flush runs, every entity passed to the updater is detached from the EntityManager. That keeps the persistence context small during large batch updates. But some callers keep editing the same objects after a flush. Today those later edits are silently lost, and the caller has to reload or merge the objects to get them written again. We want an option, chosen when the updater is created, that leaves tracked entities managed after each flush so later edits are still written. The current behaviour must remain the default.

Right now the updater only collects managed entities. `add` checks `entityManager.contains(entity)`, bumps the counter on the `AutoFlushManager` and stores the entity in `entityList`. When the manager flushes, it calls `detach()`. That method walks the list, calls `entityManager.detach(entity)` on every element, logs "records detached" and clears the list. The comment inside the loop already states the consequence: once detached, later edits to these objects are no longer written.

That is a sensible default for a pure batch job. Detaching is what stops the persistence context from growing with every batch, so memory stays flat no matter how many rows pass through. The cost is that the behaviour is fixed. A caller who updates an entity, lets a flush happen, and then touches the same object again gets nothing written for the second change. No error is raised, because the object is simply no longer managed. To recover, the caller must merge it back, which costs a lookup and hands back a different instance. Or the caller must avoid the updater altogether.

So I want an option to keep tracked entities attached. With it, a flush still writes the pending changes and the updater still forgets the entities, but they stay managed. Edits made later are then written by a later flush, at the latest by the flush that `close` causes through `manager.remove(this)`, as the class header describes.

I am making it a constructor argument stored in a final field, not a setter. A setter would let the mode change between an `add` and the following flush. Then one batch could hold entities that were meant to be detached but are not, or the reverse. Fixing the choice at construction means every entity in the updater's life follows one rule, and the rule is easy to state in the constructor's Javadoc. The no-argument constructor keeps working and delegates with `this(false)`. Every existing `new EntityUpdater<>()` therefore behaves exactly as today.

I name the flag `keepAttached` rather than something like `detachAfterFlush`, and I make false the default. The class is `Serializable` with a fixed `serialVersionUID` of 1L. A stream written before the field existed would deserialize the missing boolean as false. With this polarity, false means "detach as before", so an old stream reads back with the old behaviour instead of quietly switching to keeping entities. The inverted name would have flipped that.

In the new constructor the field is assigned before `manager.add(this)`. That way the manager never holds an updater whose mode is still unset, even if it were to call back into `detach()` during registration. The field initializers for `entityList`, `manager` and `entityManager` still run once, in the constructor that actually executes, so delegating from the no-argument constructor changes nothing there.

`detach()` now branches on the flag. In the default branch the loop and the "records detached" debug line stay as they are. In the keep-attached branch nothing is detached, and a distinct debug line, "records released (kept attached)", is logged so the two modes can be told apart in the output. `entityList.clear()` runs in both cases. That part matters: if the list were not cleared when entities are kept, it would grow with every batch and re-list the same objects. The list's only purpose is to remember what to release at the next flush.

Take three managed entities a, b and c added to a default updater, followed by a flush. Today, and after the change, `detach(a)`, `detach(b)` and `detach(c)` are called, the log reads "| ...: 3 records detached", the list is empty, and a later `a` edit is not written. With `new EntityUpdater<>(true)` the same sequence calls no `detach`. The log reads "| ...: 3 records released (kept attached)" and the list is empty. `entityManager.contains(a)` still returns true, so a later edit to `a` is written by the next flush. Adding `a` to this updater again is also accepted, because it passes the `contains` check. In the default mode a second `add(a)` after a flush throws "argument is unmanaged", and that stays the same.

One edge case deserves stating plainly in the documentation. In keep-attached mode, an edit to an already-flushed entity does not bump the counter, because only `add` calls `manager.increment()`. That edit therefore waits for whatever flush comes next, which is probably triggered by other additions or by closing. If the caller wants the edit to count towards the batch size, it can re-add the entity. The other trade-off is memory. Kept entities accumulate in the persistence context for the life of the EntityManager, so the option suits moderate volumes, not unbounded imports. The default stays detach for that reason.

Several comments become untrue or incomplete and need mending. The file header says each tracked entity is detached after a flush, which is now only the default. The comment in `add` says listing marks the entity for detaching, when it now marks it for release. The class Javadoc gets a short paragraph describing both modes. I am also adding a plain `isKeepAttached()` accessor so code holding an updater can tell which rule applies. Nothing else reads the flag from outside today.

No existing public signature changes. `add`, `detach`, `getEntityManager` and `close` keep their signatures and their exceptions, and the only new public members are the boolean constructor and the accessor. Whether `AutoFlushManager` calls `detach()` only after a successful flush is probably so, judging by the header, and I am not relying on anything more than that.

A test should pin down four things. First, with the default constructor, an entity added and then flushed is no longer contained in the EntityManager, and a subsequent field change is not persisted. Second, with `true`, the entity is still contained after the flush and a subsequent change is persisted once the updater is closed. Third, in both modes the tracked list is empty after `detach()`, so a second flush releases nothing twice. Fourth, `isKeepAttached()` reports the constructor argument. A serialization round-trip of a default updater keeping false would also be worth a small check.

@@ -1,8 +1,10 @@
 /*
  * Tracks managed entities whose changes are to be written in batches; it issues no update call
  * itself. It relies on the EntityManager writing changes to managed entities when AutoFlushManager
- * flushes. Each tracked entity is detached after a flush, and close unregisters the updater, which
- * flushes whatever remains.
+ * flushes. By default each tracked entity is detached after a flush, so the persistence context does
+ * not grow with every batch; an updater created to keep entities attached only stops tracking them,
+ * leaving them managed so that later edits are written by later flushes. close unregisters the
+ * updater, which flushes whatever remains.
  */
 package jp.co.ixdenix.swak.db;
 
@@ -22,6 +24,11 @@
 
 /**
  * Entity updater.
+ *
+ * <p>
+ * Tracked entities are detached after each flush unless the updater is created with keepAttached set,
+ * in which case they stay managed and later edits to them are still written.
+ * </p>
  *
  * @param <E> エンティティタイプ
  */
@@ -43,9 +50,29 @@
     private EntityManager entityManager = SWAKInjector.getInstance(ExDBEntityManager.class).getEntityManager();
 
     /**
+     * Whether tracked entities stay managed after a flush. false (the default) detaches them, as
+     * before; a stream serialized before this field existed also reads back as false.
+     */
+    private final boolean keepAttached;
+
+    /**
      * コンストラクタ
+     *
+     * <p>
+     * Tracked entities are detached after each flush.
+     * </p>
      */
     public EntityUpdater() {
+        this(false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param keepAttached true to leave tracked entities managed after a flush, false to detach them
+     */
+    public EntityUpdater(final boolean keepAttached) {
+        this.keepAttached = keepAttached;
         // 管理対象に追加
         manager.add(this);
     }
@@ -60,8 +87,8 @@
         if (entityManager.contains(entity)) {
             // インクリメント
             manager.increment();
-            // Listing only marks the entity for detaching after the next flush; the EntityManager
-            // already tracks its changes because it is managed.
+            // Listing only marks the entity for release after the next flush (detaching it unless
+            // keepAttached is set); the EntityManager already tracks its changes because it is managed.
             entityList.add(entity);
         } else {
             // Detached or new entities are rejected, since changes to them are not written without
@@ -78,14 +105,22 @@
     @Override
     @Deprecated
     public void detach() {
-        // すべてのエンティティをデタッチ
-        for (final E entity : entityList) {
-            // Once detached after the flush, later edits to these objects are no longer written.
-            entityManager.detach(entity);
+        if (keepAttached) {
+            // Entities stay managed: later edits to these objects are written by later flushes.
+            if (logger.isDebugEnabled()) {
+                logger.debug("| " + toString() + ": " + entityList.size() + " records released (kept attached)");
+            }
+        } else {
+            // すべてのエンティティをデタッチ
+            for (final E entity : entityList) {
+                // Once detached after the flush, later edits to these objects are no longer written.
+                entityManager.detach(entity);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("| " + toString() + ": " + entityList.size() + " records detached");
+            }
         }
-        if (logger.isDebugEnabled()) {
-            logger.debug("| " + toString() + ": " + entityList.size() + " records detached");
-        }
+        // Stop tracking in both modes so the same entities are not released twice.
         entityList.clear();
     }
 
@@ -101,6 +136,15 @@
     }
 
     /**
+     * Returns whether tracked entities stay managed after a flush.
+     *
+     * @return true if entities are kept attached, false if they are detached after each flush
+     */
+    public boolean isKeepAttached() {
+        return keepAttached;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see jp.co.ixdenix.swak.core.lang.Closeable#close()
